The error page built for configuration capture failures often shows little or nothing useful as the detail. An exception without a message, such as a bare NullPointerException, leaves the detail empty. A wrapped exception shows only the outer message and hides the real cause underneath. The detail should carry the messages of the whole cause chain without repeating them, and should name the exception type when nothing else is available.

Today `displayError` sets the "detail" property to `t.getMessage()` when a throwable is given, and to null otherwise. That is only as good as the outermost exception. The capture pages pass in whatever they caught, and in this code base that is usually a wrapper: a SQLException from the repository or an I/O failure ends up inside another exception with a generic message. Those pages then show a generic "capture failed" line and lose the one sentence that tells the administrator what went wrong. Worse, many runtime exceptions have no message at all, so the error page shows the heading and an empty detail.

I want the detail to be built from the throwable and its causes. Each non-blank message is joined to the next with ": ". A message that already appears in the text collected so far is skipped. That check matters because `new RuntimeException(cause)` takes `cause.toString()` as its own message, and printing the cause's message again would just stutter. When no link in the chain has a message, the detail falls back to the class name of the throwable. A null throwable still gives a null detail, as it does now. I keep this in a small private helper next to `displayError`, and `displayError` keeps its signature, so every existing caller compiles unchanged and only gets a richer string. I considered putting a full stack trace into the detail, but the page is for administrators, not developers, and a trace would flood it.

On edge cases: `Throwable.getCause()` already returns null when an exception names itself as its cause, but longer cycles are possible with hand-set causes. I therefore cap the walk with a private constant, five links, which is far more than real wrapping depth. Blank messages (only whitespace) are treated as absent. The containment check is a plain substring test on what has been collected so far. That is good enough to drop the toString-style duplicates and harmless otherwise. The "message" property and the "returnURL" property stay exactly as they are.

Two examples. A `RuntimeException("Capture failed")` wrapping an `IOException("Connection refused")` now yields "Capture failed" as the detail, and with the change it yields "Capture failed: Connection refused". A bare `NullPointerException` yields a null detail now and "java.lang.NullPointerException" afterwards. A `RuntimeException` built with `new RuntimeException(ioe)` around the same IOException has the message "java.io.IOException: Connection refused". The cause's "Connection refused" is already contained in it, so the detail stays exactly that single line.

A test should check several cases through the "detail" property of the returned `EventResult`. A null throwable gives null. A messageless exception gives its class name. A two-level chain gives both messages joined by ": ". A wrapper built from a cause's toString is not duplicated. A chain deeper than the cap stops after five messages.

@@ -25,6 +25,9 @@
 
   /** The page that shows an error and a link back. */
   public static final String ERROR_PAGE = "ecm/error";
+
+  /** How many links of an exception's cause chain the error page detail reports at most. */
+  private static final int MAX_ERROR_CAUSES = 5;
 
   private static final String PARAMETER_VALUE =
     "SELECT parameter_value FROM mgmt_parameters WHERE parameter_name = ?";
@@ -101,13 +104,40 @@
     return NLSUtil.getBundle(PATCH_RESOURCE_BUNDLE, request);
   }
 
-  /** The error page with the message, the throwable's message and a link to returnURL. */
+  /**
+   * The error page with the message, the messages of the throwable and its causes and a link
+   * to returnURL.
+   */
   public static EventResult displayError(String message, String returnURL, Throwable t, Locale locale)
   {
     EventResult result = new EventResult(new Page(ERROR_PAGE));
     result.setProperty("message", message);
-    result.setProperty("detail", (t == null) ? null : t.getMessage());
+    result.setProperty("detail", getErrorDetail(t));
     result.setProperty("returnURL", returnURL);
     return result;
   }
+
+  /**
+   * The messages of t and its causes joined by ": ", skipping blank ones and ones already
+   * said; the class name of t when none has a message; null when t is null.
+   */
+  private static String getErrorDetail(Throwable t)
+  {
+    if (t == null)
+      return null;
+    StringBuffer detail = new StringBuffer();
+    Throwable current = t;
+    for (int depth = 0; current != null && depth < MAX_ERROR_CAUSES; depth++)
+    {
+      String msg = current.getMessage();
+      if (msg != null && msg.trim().length() > 0 && detail.toString().indexOf(msg) < 0)
+      {
+        if (detail.length() > 0)
+          detail.append(": ");
+        detail.append(msg);
+      }
+      current = current.getCause();
+    }
+    return (detail.length() > 0) ? detail.toString() : t.getClass().getName();
+  }
 }
